Deleting selected pictures can act on the wrong set of files. Once the confirmation dialog closes, the background deletion reads the adapter's live selection map while the list stays in selection mode and rows can still be tapped. A tap during deletion can add files the user never confirmed, or break the loop so the list never reloads. Only the paths selected at confirmation should be deleted.

Today delSelectFile starts a new Thread right away. Inside run() it calls albumAdapter.getSeletRowMap(), checks the map for null or empty, and walks seletMap.values() with an Iterator, passing each value to MediaFileUtils.deleteFileQuietly. The map is the adapter's own selection state. The UI thread changes it whenever the user taps a row, and the fragment keeps selection mode on throughout, since PicActivity.enableSelect is only cleared by cancelSelect or onDestroyView. So the worker reads, and iterates, a collection that another thread may change at the same moment. The user confirms in the dialog, and that confirmation is meant to cover exactly what was selected at that point, but nothing fixes that set.

Two bad outcomes follow. Suppose rows A and B are selected, the user confirms, and then taps row C before the worker reaches the map. The worker sees three values and deletes C, which the user never confirmed. If instead C is tapped while the iterator is running and the map is probably a plain hash map, the next iterator.next() throws ConcurrentModificationException. The thread then dies after deleting only part of the files, and runOnUIThread(1) never runs, so the list still shows files that are already gone. With the change, the same sequence deletes exactly A and B and always posts the refresh.

My fix is to take the snapshot where the confirmation happens. delSelectFile is called from the dialog's positive-button listener, which runs on the UI thread, so reading the map there does not race with row taps. I copy its values into a new ArrayList and give the worker only that final list. The null and empty check moves out of run() with the read, so an empty selection now starts no thread, and still deletes nothing and posts no refresh, as before. I prefer this to locking the map or making the adapter hand out a concurrent collection. The adapter belongs to another class, the map type is its own business, and a lock would not solve the real problem, because the confirmed set should not follow later taps at all.

The worker loop becomes a simple for-each over the copied list. It logs each path and deletes it quietly as before, then calls runOnUIThread(1), so the reload and the counter reset after deletion do not change. The Iterator import is then unused, so it goes. I also correct the comments to say the selection is read on the UI thread and the thread works only on the copy.

A test should select two rows, confirm, then change the selection before the worker runs. It should check that exactly the two confirmed paths were deleted and that the list is reloaded. A second case should confirm with an empty selection and check that no deletion happens and no refresh is posted.

@@ -33,7 +33,6 @@
 import com.sellalio.camera.bean.AlbumBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,19 +185,21 @@
 
     public void delSelectFile() {
 
-        // File deletion runs off the main thread. The selection map is read from the adapter on
-        // that thread, and each of its values is used as a file path.
+        // The selection map is read here, on the UI thread that runs the dialog's click handler,
+        // and its values are copied. The worker then deletes exactly the paths selected at
+        // confirmation, however rows are tapped while it runs.
+        Map<String, String> seletMap = albumAdapter.getSeletRowMap();
+        // With nothing selected, nothing is deleted and no refresh is posted.
+        if (seletMap == null || seletMap.size() == 0) {
+            return;
+        }
+        final List<String> filePaths = new ArrayList<>(seletMap.values());
+
+        // File deletion runs off the main thread, over the copied paths only.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> seletMap = albumAdapter.getSeletRowMap();
-                // With nothing selected, nothing is deleted and no refresh is posted.
-                if (seletMap == null || seletMap.size() == 0) {
-                    return;
-                }
-                Iterator<String> iterator = seletMap.values().iterator();
-                while (iterator.hasNext()) {
-                    String filePath = iterator.next();
+                for (String filePath : filePaths) {
                     Logger.i(TAG, "filePath = " + filePath);
                     MediaFileUtils.deleteFileQuietly(filePath);
                 }
